The recharge filter screen always opens with nothing checked, even when the caller already has a filter applied. The user has to pick again every time. The choice is also lost whenever the activity is recreated, for example on rotation: the check mark disappears and confirming only shows the hint toast.

The screen should pre-select the filter the caller passes in, using the same int extra "extra.filter" it already returns. It should ignore values that are not one of the two filter types, and keep the user's current choice across recreation. Callers that pass nothing must behave as today.

Today the activity keeps its whole state in one field, filterType. It starts at -1, and only the two option buttons change it, to FILTER_RECHARGE or FILTER_DIRECT. onCreate calls refreshSelection while the field is still -1. That falls into the default case, so the screen always opens with neither option marked. Nothing reads the incoming intent, and nothing overrides onSaveInstanceState.

This has two visible consequences. First, a caller that already knows the active filter has no way to show it. The user sees an empty choice and must tap again before confirming, even to keep what they had. Second, the Android framework destroys and recreates the activity on a configuration change. The new instance starts with filterType at -1 again, the check mark vanishes, and tapping the right text shows the game_rearge_style_filter_hint toast even though the user picked something a moment ago.

Take two concrete cases. A caller opens the screen with "extra.filter" set to 1. Under the present lines the extra is ignored: filterType is -1, both buttons are unmarked, and confirming shows the toast. Under the new lines onCreate reads 1, sees it is FILTER_DIRECT, and sets filterType to it. refreshSelection then puts the check icon on the direct button, and confirming straight away returns RESULT_OK with "extra.filter" = 1. In the second case the user taps the recharge option, so filterType is 0, and then rotates. Today the recreated activity shows nothing checked. With the change, onSaveInstanceState writes 0 into the bundle, onCreate finds the bundle non-null, restores 0, and the recharge button is checked again.

For the input key I reuse the existing result key, "extra.filter". The same meaning then flows in both directions, and a caller can take the int it got back from a previous run and pass it straight in next time. I give the string a public constant, EXTRA_FILTER, and use that constant in the right_text case too. The literal value does not change, so anything reading the result by the bare string keeps working. I also add a small public factory, newIntent(Context, int), that builds the explicit intent and puts the extra. Callers can adopt it, but nothing forces them to. That needs an import of android.content.Context, which is the only new dependency.

Precedence matters when both sources exist. A saved instance state means the user has already interacted with this instance, so it must win over the intent. The intent still carries whatever the caller passed at launch, and preferring it would undo the user's tap after a rotation. So onCreate checks savedInstanceState first and falls back to getIntent() only when the bundle is null.

Invalid input needs care. Before this change filterType could only be -1, 0 or 1. If I copied an arbitrary int from the intent, a value such as 5 would leave filterType at neither -1 nor a real filter. refreshSelection would hit its default case and show nothing checked, but the confirm guard only rejects -1. The screen would then silently return 5 as if the user had chosen it. To keep the invariant, I route the value through a private isValidFilter check that accepts only FILTER_RECHARGE or FILTER_DIRECT, and anything else becomes -1. So "extra.filter" = 5 opens the screen unchecked, and confirming still shows the hint, exactly as with no extra.

Since -1 now appears in the field initialiser, the confirm guard, both getInt defaults and the normalisation, I name it FILTER_NONE as a private constant. It stays private because callers never need to send it; sending nothing has the same effect. The javadoc on filterType says "-1 means nothing is chosen yet". I reword it to refer to FILTER_NONE and add that onCreate only ever stores FILTER_NONE or one of the two filters, so the comment stays true. The old inline comment in onCreate claims the screen always opens with neither option checked. That is no longer true, so I replace it with one describing the restore order and the fallback. The file header also gets a sentence on pre-selection and surviving recreation.

I considered restoring the state in onRestoreInstanceState. That runs after onCreate, though, so refreshSelection would first draw an empty state and then need a second call. Reading the bundle in onCreate lets the single existing refreshSelection call draw the right state once. A retained object or a view model would be far heavier than needed for one int, which fits a Bundle naturally. The bundle key gets its own name, "state.filter", instead of reusing the extra key. Saved state and intent extras are different namespaces, and keeping the names distinct makes the precedence obvious when reading onCreate.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state, and then it puts filterType. Saving FILTER_NONE is fine: restoring it goes through the same validation and yields FILTER_NONE again. I leave refreshSelection's default case untouched. It only runs when nothing is chosen, the layout's initial look handles that today, and clearing the drawables there would be a change the task does not ask for.

For existing callers, RechargePackageAddActivity builds a plain explicit intent to this class. It probably passes no "extra.filter" yet. getIntExtra then returns the FILTER_NONE default and it behaves exactly as before, though it could later switch to newIntent to get pre-selection. The Robolectric test builds the activity from its toStyle intent with setup(), which calls onCreate with a null bundle. It therefore reads the intent, and unless that intent already carries the extra, the starting state is unchanged.

A test should pin down several cases. An intent with "extra.filter" = 0 opens with the recharge button carrying a right compound drawable and the direct button carrying none, and confirming returns RESULT_OK with 0. An intent with 1 mirrors that for the direct button. An intent with an out-of-range value such as 5 confirms to no result and keeps the activity open. Recreating the controller after a tap keeps the choice, and a saved state wins over a different intent value. The existing path with no extra should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of two recharge filter types and returns the choice to the caller.
- * Tapping either option stores its constant in filterType and redraws the check mark. The bar's
- * right text then returns the choice as the int extra "extra.filter" with RESULT_OK, while back
- * returns RESULT_CANCELED. Confirming before any choice only shows a hint toast.
+ * The caller may pass the filter it currently uses as the int extra "extra.filter"; a valid value
+ * is pre-selected when the screen opens, anything else leaves both options unmarked. Tapping
+ * either option stores its constant in filterType and redraws the check mark, and the choice
+ * survives the activity being recreated. The bar's right text then returns the choice as the
+ * int extra "extra.filter" with RESULT_OK, while back returns RESULT_CANCELED. Confirming before
+ * any choice only shows a hint toast.
  */
 package com.mireno.game.merchant.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,13 +31,34 @@
     public static final int FILTER_RECHARGE = 0;
     public static final int FILTER_DIRECT = 1;
 
+    /** Int extra carrying the filter both into this screen (optional) and back out of it. */
+    public static final String EXTRA_FILTER = "extra.filter";
+
+    private static final int FILTER_NONE = -1;
+    private static final String STATE_FILTER = "state.filter";
+
+    /**
+     * Builds the intent that opens this screen with the given filter already checked. Pass
+     * FILTER_RECHARGE or FILTER_DIRECT; any other value opens it with nothing checked.
+     */
+    public static Intent newIntent(Context context, int currentFilter) {
+        Intent intent = new Intent(context, RechargeStyleFilterActivity.class);
+        intent.putExtra(EXTRA_FILTER, currentFilter);
+        return intent;
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter == FILTER_RECHARGE || filter == FILTER_DIRECT;
+    }
+
     private TextView rechargeButton;
     private TextView directButton;
     /**
-     * -1 means nothing is chosen yet; it is the only value the confirm case rejects, and
-     * refreshSelection leaves both options unmarked for it.
+     * FILTER_NONE means nothing is chosen yet; it is the only value the confirm case rejects, and
+     * refreshSelection leaves both options unmarked for it. onCreate only ever stores FILTER_NONE
+     * or one of the two filter constants here.
      */
-    private int filterType = -1;
+    private int filterType = FILTER_NONE;
     private BackBarView backBar;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -46,12 +71,12 @@
                 case R.id.right_text:
                     // Uses return rather than break, so the activity stays open with no result
                     // set.
-                    if (filterType == -1) {
+                    if (filterType == FILTER_NONE) {
                         ToastUtil.showMessage(RechargeStyleFilterActivity.this, getString(R.string.game_rearge_style_filter_hint));
                         return;
                     }
                     Intent data = new Intent();
-                    data.putExtra("extra.filter", filterType);
+                    data.putExtra(EXTRA_FILTER, filterType);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -83,8 +108,16 @@
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
 
-        // With filterType still -1 this hits the default case, so the screen opens with neither
-        // option checked.
+        // A saved choice from a recreated instance wins over what the caller passed in. A missing
+        // or unknown value falls back to FILTER_NONE, so refreshSelection hits the default case
+        // and the screen opens with neither option checked.
+        int initialFilter;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        } else {
+            initialFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_NONE);
+        }
+        filterType = isValidFilter(initialFilter) ? initialFilter : FILTER_NONE;
         refreshSelection();
 
     }
@@ -122,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
